On the first welcome card, the privacy policy text turns grey a second after the user opens the page, so they can tell they have already looked at it. That hint does not survive the card being rebuilt: after a rotation, or when the system has dropped the app while the browser was in front, the text is back in its normal colour as if it had never been tapped. Once the policy has been opened, the text should stay grey for as long as the user is in the same wizard run. A failed open must still leave it unmarked.

Today the only record that the policy was opened is the text colour of one particular view. `openUrl` starts the browser, waits 1000 ms, and then sets the colour of `privacyPolicyText` to `R.color.grey_wizard`. Nothing in the fragment itself remembers the fact, so when `onCreateView` runs again it looks up a fresh text view, attaches the click listener, and leaves the colour the layout gives it.

That matters here because opening the policy sends the user out of the app. Coming back after turning the phone, or after the system has reclaimed the process behind the browser, is an ordinary path through this card. A `TextView` does not save its text colour with its own state, so the platform does not help either. The hint is lost at the very moment the user returns to see it.

What I want is a small fact owned by the fragment: a boolean, `privacyPolicyOpened`, written to the saved instance state and read back when the fragment is created. The view's colour then follows from that fact. Reading the colour back from the view at save time would be the shortcut, but it ties state to a colour value and fails when the fragment has no view. It would also miss a save that happens within the second before the recolour runs.

I also considered a shared preference, and decided against it. A preference would outlive the wizard, so a user who starts the welcome flow from scratch later would find the link already grey. Saved instance state has the right lifetime: it follows this run of the screen through rotation and process death, and goes away when the screen is really finished.

Restoring belongs in `onCreate` rather than `onCreateView`. The fragment object can outlive its view, for instance if a pager tears the view down and asks for it again, and then the field already holds the right answer with no bundle involved. With the restore in `onCreate` guarded by a null check, a first launch leaves the field false, a recreated fragment picks up the saved value, and a rebuilt view under the same fragment simply uses what is there.

Where the flag is set is the detail to get right. It goes straight after `startActivity` and before the delayed work is posted. If `startActivity` throws because nothing handles the view intent, control jumps to the catch block, the failure is logged as it is now, and the flag stays false. If the flag were set inside the delayed block, a rotation 300 ms after the tap would lose it, because the old fragment is no longer added by the time the callback runs and returns early.

Take a user who taps the link, reads for a minute, rotates the phone in the browser and comes back. Under the present lines the text turns grey after one second, the activity is rebuilt, and the new text view has its layout colour. Under the new lines the flag is true from the tap, the save writes true, the new fragment reads true in `onCreate`, and `onCreateView` greys the text before the card is displayed. For a user who rotates without ever tapping, the saved value is false and the text keeps its layout colour, exactly as now.

The one-second delay stays for the tap itself. It presumably exists so the colour does not change under the finger while the browser is still sliding in. A rebuilt card has no such transition, so it goes grey at once; if the rebuild falls inside that second, the new card is simply grey a little sooner. Both paths need the same colour, so I put the recolouring in one private method that uses `requireContext()`. That is safe in `onCreateView`, where the fragment is attached, and in the delayed callback, which has already checked `isAdded()`.

Nothing changes for other code. The pager adapter keeps calling `newInstance()` without arguments, and the third card and the activity test keep reading `TOS_LINK`, whose value is untouched. The comment at the top of the class and the one on `openUrl` do need to mention that an opened policy is remembered, and that a failed open is not.

A test should tap the text, let the browser intent be recorded, recreate the activity, and check that the current text colour equals `grey_wizard` without waiting a second. A second case should recreate without tapping and expect the layout colour. A third should make `startActivity` throw, recreate, and again expect the layout colour, since that pins down the order of the launch and the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the first welcome-wizard card: it inflates the layout, renders the title from an
  * HTML-formatted string resource, and wires two links. Tapping the privacy text opens the policy
- * page in a browser and greys that text a second later. The optional US data-policy view opens a
+ * page in a browser and greys that text a second later; once opened, the text stays grey when the
+ * card is rebuilt, for example after a rotation. The optional US data-policy view opens a
  * Calldorado dialog when tapped, and it becomes visible only when Calldorado reports that the
  * dialog applies.
  */
@@ -37,11 +38,29 @@
 	 */
 	public static final String TOS_LINK = "https://www.notes-app.example/privacy-policy.html";
 	private static final String TAG = "WelcomeStep1Fragment";
+	private static final String STATE_POLICY_OPENED = "privacy_policy_opened";
 
 	private TextView privacyPolicyText;
 
+	/**
+	 * True once the policy page has been opened from this card. It is kept in the saved instance
+	 * state, because a rebuilt text view starts again with the colour from the layout.
+	 */
+	private boolean privacyPolicyOpened;
+
 	public static WelcomeStep1Fragment newInstance() {
 		return new WelcomeStep1Fragment();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView: when only the view is rebuilt, the field still
+		// holds the current value.
+		if (savedInstanceState != null) {
+			privacyPolicyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED, false);
+		}
 	}
 
 	@Nullable
@@ -58,6 +77,11 @@
 		privacyPolicyText = view.findViewById(R.id.privacy_policy_text);
 
 		privacyPolicyText.setOnClickListener(v -> openUrl());
+
+		// The delay in openUrl only matters right after a tap; a rebuilt card is grey at once.
+		if (privacyPolicyOpened) {
+			greyPrivacyPolicyText();
+		}
 
 		TextView usaDataPolicy = view.findViewById(R.id.usa_data_policy);
 		// Some layouts may lack this view, so the click handler is attached only when it is found.
@@ -76,14 +100,23 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POLICY_OPENED, privacyPolicyOpened);
+	}
 
 	/**
-	 * Any exception from startActivity, such as no app handling ACTION_VIEW, is logged, and the
-	 * delayed colour change is then never scheduled.
+	 * Any exception from startActivity, such as no app handling ACTION_VIEW, is logged. The policy
+	 * is then not remembered as opened, and the delayed colour change is never scheduled.
 	 */
 	private void openUrl() {
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(TOS_LINK)));
+
+			// Set right away, so that a card rebuilt before the recolour below runs still knows
+			// that the policy was opened.
+			privacyPolicyOpened = true;
 
 			// The recolour runs one second later. The fragment may have been detached, or the
 			// activity may be finishing, by then, so the check ensures getColor gets a live
@@ -93,12 +126,20 @@
 				if (!isAdded() || act == null || act.isFinishing()) {
 					return;
 				}
-				if (privacyPolicyText != null) privacyPolicyText.setTextColor(
-						ContextCompat.getColor(act, R.color.grey_wizard));
+				if (privacyPolicyText != null) greyPrivacyPolicyText();
 			}, 1000L);
 
 		} catch (Exception e) {
 			Timber.tag(TAG).e(e, "Browser open failed");
 		}
 	}
+
+	/**
+	 * Marks the privacy text as already visited. Call it only while the fragment is attached and
+	 * its view has been looked up.
+	 */
+	private void greyPrivacyPolicyText() {
+		privacyPolicyText.setTextColor(
+				ContextCompat.getColor(requireContext(), R.color.grey_wizard));
+	}
 }
